Every "more functions" panel is currently cut into pages by one shared pair of settings for columns and lines. A panel with only a few functions, or one shown on a wide screen, cannot use a different layout without changing all the others. Let each panel have its own column and line count, given either when it is created or later while it is in use, with its pages following the new size. Either number may be left unspecified, by giving zero or less, and then follows the shared setting. Panels that specify nothing must look and behave as they do today.

The panel takes its page size straight from two Config values. In refreshUI the items per page are MORE_FUNCTIONS_PAGER_EVERY_PAGE_COLUMNS times MORE_FUNCTIONS_PAGER_EVERY_PAGE_LINES, and the method that builds a grid page reads the column value from Config a second time for setNumColumns. Nothing between the panel and Config lets one particular panel say anything different.

That matters because the class is a shared base. The friend chat, the group chat and the guest chat each have their own subclass with its own set of functions, so one pair of numbers has to suit them all. If someone wants five columns for the group panel today, the only lever is the shared setting, and pulling it moves the other two panels as well.

The two reads of the column value are the part to be careful with. The page size and the number of columns drawn have to come from the same source. If I made only the page size adjustable, a panel asking for five by two would put ten items on a page and still draw them in the shared number of columns, which gives the wrong number of lines. So both places have to ask the panel, and only one place may know about Config.

I therefore put two getters, getGridColumns and getGridLines, between the panel and Config. Each returns the panel's own value if it is positive and the Config value otherwise. refreshUI multiplies the two, and the grid page uses the first for setNumColumns. After that the question of where a number comes from is answered once, and the two readers cannot drift apart.

The obvious alternative is to leave the choice entirely to subclasses by having them override the getters. For constants that works, but it is a trap for anything else: the construction already builds the pages, and the comment at the top of the class warns that subclass fields set in the subclass constructor are still unassigned then. An override that returns such a field would yield zero on the first build. Passing the numbers up as constructor arguments avoids this, because arguments are evaluated before the base constructor runs.

So I want a second constructor taking columns and lines, and the existing two-argument one delegates to it with the follow-the-shared-setting marker for both. The subclasses probably call the two-argument form, and it keeps its signature, so they compile unchanged. Inside the longer constructor the two numbers must be stored before refreshUI is called, alongside parentActivity and the container, or the first pages would be cut with the shared values.

A constructor alone does not cover a panel whose room changes while it is in use, for instance when an activity handles rotation itself. For that I add setGridSize, which stores both numbers and then calls refreshUI. The comment in the constructor says that calling refreshUI again rebuilds the pages from fresh data, so this relies on a documented use of the method and needs no second path for re-slicing.

Rebuilding is not free, and it may also move the user back to another page, depending on how the pager treats new data. setGridSize therefore compares the effective numbers before and after and rebuilds only if one differs. Comparing effective values and not stored ones is deliberate: with a shared setting of four columns, going from unspecified to an explicit four changes nothing on screen, so it should cost nothing either. A caller who wants fresh data regardless still has refreshUI.

Take a shared setting of four columns and two lines, and a panel with ten functions. Under the present lines num_per_page is 4 × 2 = 8, so the ten functions need a page of eight and a page of two, and every page is drawn in four columns. There is no call a panel can make to get anything else.

With the new lines, a panel constructed with five and two gets 5 × 2 = 10 items per page, so all ten functions fit on one page, drawn in five columns. The same panel built through the old constructor has both own values at zero, the getters return four and two, the product is again 8 and the column count is again four. Calling setGridSize(0, 3) on it keeps the four shared columns and gives 4 × 3 = 12 per page.

For values of zero or less I considered throwing, but the method already takes the gentle way with bad numbers: it corrects a product that is not positive to 8. Reading a non-positive number as "not specified" matches that attitude, and it gives callers a simple way back to the shared setting. It also means a caller cannot push a zero or a negative number into the product. The fallback to 8 stays, since a shared setting that is itself not positive can still reach it, exactly as it can now.

Some limits are worth stating. The dot indicators and the slicing probably both work from the corrected per-page value, so they should follow without a change of their own, which a check should confirm. The height of a page probably comes from the layout resources, so a panel that asks for more lines than the shared setting may find its grid scrolling or clipped; whoever picks a larger line count has to check that on a device. I do not try to resize the container here, since that belongs to the activity's layout.

Visibility stays out of it. setGridSize never touches the parent container, so a hidden panel stays hidden and a visible one stays visible. The activities use the panel through hide, isShowing and auto, and none of those needs to know about the grid size. Two comments in the grid-building method claim the columns are decided by configuration, which would be only half true afterwards, so their wording has to change along with the code.

A test should use a small subclass that returns ten elements and counts how often its data is requested. With the two-argument constructor the getters must equal the Config values. With five and two they must return those, and the grid page must report five columns. Then setGridSize with the same numbers must leave the request count alone, a different size must raise it by one, and zero or a negative number for one side must bring back the shared value for that side only.

@@ -6,7 +6,9 @@
  * fireChatFunctionsAction. Showing and hiding only changes the visibility of the parent
  * FrameLayout that the panel fills. Because the constructor already calls refreshUI,
  * createChatFunctionsData runs before a subclass constructor body, so subclass fields set there
- * are still unassigned at that point.
+ * are still unassigned at that point. The columns and rows come from Config unless a panel brings
+ * its own, either through the longer constructor (in time for that first build) or later through
+ * setGridSize.
  */
 package com.selsatec.chat.logic.chat_root.impl;
 
@@ -40,8 +42,40 @@
 	// 隐藏/显示的对象
 	protected FrameLayout layoutbottomContentOfParent = null;
 
+	/** 列数或行数取此值（或任何非正数）时，表示不单独指定，沿用Config中的全局配置 */
+	public static final int GRID_FOLLOW_CONFIG = 0;
+
+	// 本面板单独指定的每页列数、行数（非正数表示沿用全局配置），
+	// 读取时请使用getGridColumns()和getGridLines()
+	private int gridColumns = GRID_FOLLOW_CONFIG;
+	private int gridLines = GRID_FOLLOW_CONFIG;
+
+	/**
+	 * 每页的列数和行数均沿用全局配置.
+	 * 
+	 * @param context
+	 * @param layoutbottomContent
+	 *            面板所在的父布局
+	 */
 	public AbstractMoreUIWrapper(Activity context,
 			FrameLayout layoutbottomContent)
+	{
+		this(context, layoutbottomContent, GRID_FOLLOW_CONFIG, GRID_FOLLOW_CONFIG);
+	}
+
+	/**
+	 * 为本面板单独指定每页的列数和行数.
+	 * 
+	 * @param context
+	 * @param layoutbottomContent
+	 *            面板所在的父布局
+	 * @param columns
+	 *            每页列数，非正数表示沿用全局配置
+	 * @param lines
+	 *            每页行数，非正数表示沿用全局配置
+	 */
+	public AbstractMoreUIWrapper(Activity context,
+			FrameLayout layoutbottomContent, int columns, int lines)
 	{
 		super(context, R.layout.chatting_plus_functions_viewpager,
 				R.id.chatting_plus_functions_viewpager_layoutBottom,
@@ -51,6 +85,10 @@
 		// read parentActivity.
 		this.parentActivity = context;
 		this.layoutbottomContentOfParent = layoutbottomContent;
+		// The grid size is needed by then too, otherwise the first pages would be cut with the
+		// shared values.
+		this.gridColumns = columns;
+		this.gridLines = lines;
 
 		// Builds the pages once during construction; calling refreshUI again rebuilds them from
 		// fresh data.
@@ -68,8 +106,7 @@
 	public void refreshUI()
 	{
 		// 每页的功能数量 = 列数 * 行数
-		final int num_per_page = (Config.MORE_FUNCTIONS_PAGER_EVERY_PAGE_COLUMNS)
-				* (Config.MORE_FUNCTIONS_PAGER_EVERY_PAGE_LINES);
+		final int num_per_page = getGridColumns() * getGridLines();
 		// 实时校正一页的功能数量（做特殊校正，避免实际为负数就坑爹了，最少也不能为0啊）
 		final int _num_per_page = num_per_page > 0 ? num_per_page : 8;
 		// 列表数据【生成更多功能面板数据（所需的图片、文字、子功能数据都在此）】
@@ -198,8 +235,8 @@
 	protected SimpleGridView createGridViewObj(Activity context,
 			ArrayList<DefaultElementDTO> childListDatas)
 	{
-		// One grid page shows exactly the items passed in, laid out with the configured column
-		// count.
+		// One grid page shows exactly the items passed in, laid out with the column count of this
+		// panel.
 		SimpleGridView thisGridView = new SimpleGridView(
 				context,
 				R.layout.chatting_plus_functions_gridview,
@@ -210,9 +247,8 @@
 
 		// 去掉点击控件时的选中背景
 		thisGridView.getGridview().setSelector(new ColorDrawable(0));
-		// 每行列数由配置决定
-		thisGridView.getGridview().setNumColumns(
-				Config.MORE_FUNCTIONS_PAGER_EVERY_PAGE_COLUMNS);
+		// 每行列数由本面板决定（未单独指定时即为全局配置），须与refreshUI中计算每页数量时一致
+		thisGridView.getGridview().setNumColumns(getGridColumns());
 
 		return thisGridView;
 	}
@@ -278,6 +314,50 @@
 	protected abstract void fireChatFunctionsAction(int actionId);
 
 	/**
+	 * 重新指定本面板每页的列数和行数，实际行列数有变化时会立即重建各页.
+	 * 此方法不影响面板的显示与隐藏.
+	 * 
+	 * @param columns
+	 *            每页列数，非正数表示沿用全局配置
+	 * @param lines
+	 *            每页行数，非正数表示沿用全局配置
+	 */
+	public void setGridSize(int columns, int lines)
+	{
+		final int oldColumns = getGridColumns();
+		final int oldLines = getGridLines();
+
+		this.gridColumns = columns;
+		this.gridLines = lines;
+
+		// Compares the effective sizes, so naming the shared values explicitly rebuilds nothing.
+		if (getGridColumns() != oldColumns || getGridLines() != oldLines)
+			refreshUI();
+	}
+
+	/**
+	 * 本面板实际使用的每页列数.
+	 * 
+	 * @return 单独指定的列数，未指定时返回全局配置的列数
+	 */
+	public int getGridColumns()
+	{
+		return gridColumns > 0 ? gridColumns
+				: Config.MORE_FUNCTIONS_PAGER_EVERY_PAGE_COLUMNS;
+	}
+
+	/**
+	 * 本面板实际使用的每页行数.
+	 * 
+	 * @return 单独指定的行数，未指定时返回全局配置的行数
+	 */
+	public int getGridLines()
+	{
+		return gridLines > 0 ? gridLines
+				: Config.MORE_FUNCTIONS_PAGER_EVERY_PAGE_LINES;
+	}
+
+	/**
 	 * 显示或隐藏自已（真正控制此面板显示与隐藏的是父布局{@link #layoutbottomContentOfParent}）.
 	 */
 	public void auto()
